A parsed RELAX NG name element only hands back its raw text and its own ns attribute. For `a:foo`, or for an unprefixed name whose namespace comes from an ns attribute further up the schema, the object cannot say which name is meant, and the surrounding elements that decide it are no longer consulted after parsing. Callers should be able to ask for the namespace URI and the local part of the name, following the RELAX NG rules for prefixes and inherited ns. An unbound prefix must be recognisable. Existing getters and written output stay as they are.

The element's text is a qualified name, but the class treats it as an opaque string. `init` stores the text in `content_` and the element's own attribute in `ns_`, and `getContent` and `getNs` return just those. Two schemas can therefore yield the same field values and mean different names, because the deciding information sits on ancestor elements that are not looked at.

Two inputs show it. Take text `a:foo` inside an element that declares `xmlns:a="urn:x"`: today `getContent` gives `a:foo`, `getNs` gives null, and nothing here ties the prefix to `urn:x`. Take text `bar` with no ns of its own, below a grammar element with `ns="urn:y"`: today I get `bar` and null, exactly as if no namespace applied. With the new accessors, `getEffectiveNs` and `getLocalName` answer `urn:x` and `foo` for the first, `urn:y` and `bar` for the second.

The RELAX NG rules are short. A prefixed name takes the URI bound to its prefix, whatever the ns attribute says. An unprefixed name takes its own ns, else that of the nearest ancestor carrying one, else the empty string. Both lookups are the same upward walk over a named attribute, so one private helper, `findInScope`, serves `xmlns:a` and `ns` alike. The ns walk starts at the parent rather than at the element, so that the inherited value stays separate from `ns_`; if someone later calls `setNs(null)`, the inherited value is what should show through.

The walk has to happen in `init`, since that is the last moment the DOM element is at hand. I considered following `rGetParentRNode` on demand instead, but that would need every possible parent type to expose its ns, and prefixes would still be missing. Asking `rNSContext_` for the prefix is tempting too, yet it is told only about this element's declarations through `declareNamespace(element)`; whether it reaches outer ones would have to be checked. Reading the DOM directly avoids depending on that. I also don't want to fill `ns_` with the inherited value: `getNs` would change its answer, and output would probably gain an attribute the source never had.

The prefix `xml` is bound without any declaration, and `xml:lang` is a very ordinary attribute name in a schema. I answer that one from `XMLConstants`, which also makes it work for names set by hand.

Mutation needs care. The remembered URI belongs to the prefix that was parsed, so `setContent` has to forget it when the prefix changes. Going from `a:foo` to `a:bar` keeps `urn:x`, while going to `b:bar` gives null, meaning unbound or unknown, which is distinct from the empty string that means no namespace. Null text yields a null local part. Surrounding whitespace is trimmed only in the new answers, so `getContent` returns what it always did. The inherited ns is a snapshot from parsing: moving the object under another parent does not refresh it, and I say so in the field comment.

Copying matters as well. The copy `setup` has no DOM element to consult, so it must carry both remembered values over, or a copy of `a:foo` would lose its namespace. A namespace passed into a separately parsed file through an external reference is out of scope, because the walk ends at that file's own root. The tests I know of build their name lists from `getContent` and `getNs`, and those results do not move. New members do alter a computed serial version, so whether anything stores Java-serialized instances still has to be checked.

Tests should pin down the two examples above, a prefixed name that also has an ns attribute (the prefix wins), an explicit `ns=""` under a non-empty ancestor (empty wins), no ns anywhere (empty string), an undeclared prefix (null), `xml:lang`, a copy of a prefixed name, and both `setContent` transitions.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -55,6 +56,15 @@
 	private String datatypeLibrary_;
 
 	/**
+	 * The `ns` value of the nearest ancestor that had one when the element was parsed, or null.
+	 * It is never written out and does not follow a later change of parent.
+	 */
+	private String inheritedNs_;
+
+	/** URI bound to the prefix of `content_` when the element was parsed, or null. */
+	private String prefixNs_;
+
+	/**
 	 * Foreign attributes kept in document order; entries added through the add and set methods get
 	 * this object as their parent node.
 	 */
@@ -114,6 +124,8 @@
 		this.content_ = source.content_;
 		this.ns_ = source.ns_;
 		this.datatypeLibrary_ = source.datatypeLibrary_;
+		this.inheritedNs_ = source.inheritedNs_;
+		this.prefixNs_ = source.prefixNs_;
 		// Clearing first makes a repeated `setup` replace the list rather than append to it.
 		any_.clear();
 		for (int i = 0, size = source.any_.size(); i < size; ++i) {
@@ -162,6 +174,11 @@
 
 
 		this.datatypeLibrary_ = URelaxer.getAttributePropertyAsString(element,"datatypeLibrary");
+
+		// Ancestors are only reachable here, so what the name takes from them is kept now.
+		this.inheritedNs_ = findInScope(element.getParentNode(), "ns");
+		String prefix = prefixOf(content_);
+		this.prefixNs_ = (null == prefix) ? null : findInScope(element, "xmlns:" + prefix);
 
 
 
@@ -280,7 +297,50 @@
 	}
 
 	public void setContent(String content) {
+		String prefix = prefixOf(content);
+		if (null == prefix || !prefix.equals(prefixOf(content_))) {
+			this.prefixNs_ = null;
+		}
 		this.content_ = content;
+	}
+
+	/**
+	 * Namespace URI of the name meant by the text: that of its prefix, or else the own or
+	 * inherited `ns`, or else the empty string. Null means the prefix has no known binding.
+	 */
+	public String getEffectiveNs() {
+		String prefix = prefixOf(content_);
+		if (null == prefix) {
+			if (null != ns_) {
+				return ns_;
+			}
+			return (null != inheritedNs_) ? inheritedNs_ : "";
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return prefixNs_;
+	}
+
+	/**
+	 * The text without prefix and surrounding whitespace, or null when there is no text.
+	 */
+	public String getLocalName() {
+		return (null == content_) ? null : content_.substring(content_.indexOf(':') + 1).trim();
+	}
+
+	private static String prefixOf(String content) {
+		int colon = (null == content) ? -1 : content.indexOf(':');
+		return (colon < 0) ? null : content.substring(0, colon).trim();
+	}
+
+	private static String findInScope(Node start, String attribute) {
+		for (Node node = start; node instanceof Element; node = node.getParentNode()) {
+			if (((Element) node).hasAttribute(attribute)) {
+				return ((Element) node).getAttribute(attribute);
+			}
+		}
+		return null;
 	}
 
 	public String getNs() {
